Praise and comment counts come from the server as strings and the post hands them back exactly as stored. When a count is missing, empty, padded with spaces or not a number, code that turns it into an int crashes, as the praise toggle does. A post with no count also shows nothing in the list instead of a zero. Both counts should always read as a usable whole number.

Today getPraise_num and getComment_num simply return the praise_num and comment_num fields. Those fields are filled from the server response, or by hand when the feed builds synthetic entries, and nothing checks them. The comment on the counter fields already warns that arithmetic needs parsing and a fallback for null, but it leaves that fallback to every caller. In the program the praise handling does Integer.valueOf(circle.getPraise_num()) with no guard, and the list adapter passes getComment_num straight to a TextView. So a post whose praise_num is absent gives Integer.valueOf(null), which throws NumberFormatException. An empty string or a value with stray whitespace such as " 12" fails the same way. A post without comment_num shows an empty label where "0" belongs.

I want both getters to return something that always parses as an int. I plan one private static helper that both getters share. A null or empty value, as StringUtils.isEmpty reports it, becomes "0". Anything else is trimmed and tried with Integer.parseInt. If that works, the trimmed text comes back; if not, the result is "0". Using one helper keeps the two counters in step. Checking with parseInt means the guarantee matches what callers actually do with the value. The first check uses StringUtils.isEmpty, the same test getSex already uses in this class.

I deliberately do not copy getSex, which writes its default back into the field. Keeping the field untouched means the object serializes exactly what it received, and a setter followed by a getter changes only the value returned, not the stored state. I also do not trim or reset anything in the setters. The synthetic gift entry stores an arbitrary string through setComment_num and may rely on getting it back, and a read-time fallback covers every way the field can be filled. I leave the other string fields alone because nothing parses them.

Some edge cases. "007" comes back as "007", since it parses fine and I return the trimmed text rather than a reformatted one. A negative count parses and is kept as it is. A value that does not fit an int, or a shortened form like "1.2k", reads as "0". That is a deliberate trade: callers treat these as ints, so a value they cannot parse is no better than zero. One change a caller will notice is that a missing count now reads as "0" instead of null, so the comment label shows 0. The field comment has to change too, because after this the getters supply the fallback themselves.

A test should pin down the following. With praise_num unset, getPraise_num returns "0" and Integer.valueOf on it gives 0, where today it throws. With praise_num " 12" the result is "12", where today Integer.valueOf(" 12") throws. With comment_num "" the result is "0", and with "abc" it is "0". A plain "5" passes through unchanged for both counters, and after any read the field still holds the raw value it was set to.

@@ -28,8 +28,9 @@
     private String videos;
     private String addtime;
     /**
-     * Counters are strings, so arithmetic on praise or comment counts needs parsing and a fallback
-     * for null.
+     * Counters are kept as strings exactly as received. Their getters never return null: a missing,
+     * empty or non-numeric value reads as "0" and surrounding whitespace is trimmed, so the result
+     * of getPraise_num and getComment_num can always be parsed as an int.
      */
     private String praise_num;
     private String comment_num;
@@ -121,7 +122,7 @@
     }
 
     public String getPraise_num() {
-        return this.praise_num;
+        return normalizeCount(this.praise_num);
     }
 
     public void setComment_num(String comment_num) {
@@ -129,7 +130,24 @@
     }
 
     public String getComment_num() {
-        return this.comment_num;
+        return normalizeCount(this.comment_num);
+    }
+
+    /**
+     * Returns the counter as a string that Integer.valueOf accepts. An empty or unparsable value
+     * reads as "0"; the stored field itself is left unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
